The budget checker makes every decision silently. A supplier whose budget value cannot be used, such as a fractional amount or non-numeric text, quietly becomes untracked and passes every check. The same happens when a budget exists but there is no budget ID, supplier ID or placement to key it by. Denials also give no reason, so it is hard to tell a zero charge from an exhausted balance.

Operators need ignored budget configuration to stand out in the logs. They also need denials and counter seeding to be traceable at debug level, without changing any decision.

The checker decides whether a candidate is budget-gated entirely from supplier extras. `counterFor` tries each name in `REMAINING_KEYS` exactly and then does a looser scan that ignores underscores and case. If nothing parses, it returns an untracked counter. If a balance parses but no counter key can be found from the budget-ID keys, the supplier ID or the placement, it also returns untracked. Untracked candidates pass both `isAvailable` and `deduct` unconditionally. All of this happens without a trace. A budget of "12.5" or "5k" is rejected inside `parseRemaining`, the candidate spends freely, and nothing anywhere says the configured budget was ignored.

The denial side is just as opaque. `isAvailable` collapses two different failures into one boolean expression: a charge that truncated to zero, and a balance that is too small. `deduct` has three separate `return false` exits: non-positive price, non-positive charge, and a balance below the charge inside the compare-and-set loop. From the outside these are indistinguishable. Counter seeding is also invisible. The header comment says a counter is seeded only the first time its key is seen and later extras values never reset it. That is exactly the situation where someone changes a budget in config and wonders why nothing happened. Knowing which balance, from which extras key, seeded which counter answers that directly.

So the purpose is diagnostics for this class's own decisions: key resolution, balance parsing, seeding and denial. The file uses no logging library, so I use `java.util.logging` from the standard library. I add a class-level `Logger` named after the class and import `Level` and `Logger`. There is no new dependency, and every log call is guarded by `isLoggable` so the bid path skips message formatting when logging is off.

Levels matter here because this code runs per candidate. Routine outcomes go to FINE or FINEST. Those are the denials with their reason, the seeding of a new counter, and the individual parse rejections. A candidate with no budget at all is the common case, so "no remaining budget in extras" goes to FINEST. Only two outcomes mean that configuration someone wrote is being ignored. One is a budget-like extras value that is present but unusable while nothing else parses. The other is a parseable balance with no key to store it under. Those deserve WARNING. A warning on every call for a misconfigured supplier would flood the log, though. So I keep a per-instance set of fingerprints built from `ConcurrentHashMap.newKeySet()`. The first occurrence of each distinct fingerprint logs at WARNING and repeats drop to FINE. The set grows only with distinct configuration values, which are finite in practice. I considered a static set, but instance scope keeps separate checkers and tests independent.

To make denial messages useful, `BudgetCounter` has to carry the resolved key. I add a public `key` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null key, so any code that builds a `BudgetCounter` today still compiles and behaves the same. `counterFor` passes `budgetKey` on the tracked path. I also update the doc comment on `BudgetCounter`, since it describes the result's contents.

For parse diagnostics, `parseRemaining` is private, so I can give it the extras key as a first parameter without affecting anyone. It then logs at FINE when a negative value is clamped to zero, when a fractional value is rejected, when a value is capped at `Long.MAX_VALUE`, and when text is not a number. Its return values stay exactly as they are. In `counterFor`, both search loops now remember two things. The first is the extras key that supplied the accepted balance, kept in `remainingSource` for the seeding message. The second is the first present-but-rejected entry, kept as `key=value` in `rejectedBudget` for the warning. The fallback loop gets a local `value` so the normalized text can be both parsed and recorded. It lives in its own block and does not clash with the one in the exact loop.

The untracked exits keep their returns unchanged; only logging precedes them. When `remaining` is null and something was rejected, I warn once per supplier and rejected entry. Otherwise I log at FINEST. When `budgetKey` is null, I warn once per balance source and value that the budget has no ID to key a counter. On seeding, I log only when `putIfAbsent` returned null, meaning this thread's counter was actually stored. A thread that lost the race is not seeding anything.

For denials, a small static helper logs the operation name, counter key, reason, price, charge and balance. The balance is -1 when it was not read, which happens when the charge check fails first. A tracked counter is seeded from `parseRemaining`, which never returns a negative value, and `deduct` never takes it below zero, so -1 is a safe "not read" marker in practice. Numbers are passed as `String.valueOf` because `MessageFormat` would otherwise insert grouping separators and make values like 15000 harder to grep.

`isAvailable` has to be restructured from one expression into explicit branches to attach reasons. I keep the evaluation order: the charge is tested before the balance is read, just as the short-circuit `&&` did. So the result for every input is the same as today. In `deduct`, the three exits each get a log call before their unchanged `return false`, and the compare-and-set loop itself is untouched.

Consider an example. Extras hold budgetRemaining "12.5" and the config's supplier ID is "sup-a". Today the exact lookup parses "12.5", the stripped scale is 1, so it returns null. The looser scan finds the same entry and rejects it again, the candidate is untracked, and both checks return true with nothing logged. With the new lines, both checks still return true. `parseRemaining` logs the fractional rejection at FINE for each lookup. The untracked exit logs one WARNING: "Budget untracked for supplier sup-a: extras value budgetRemaining=12.5 is not a usable remaining budget". Every later call for that same value logs it at FINE.

A second example is a tracked candidate at priority 6 with price 1. `chargeAmount` gives factor 0.4 and truncates to 0, so `isAvailable` returns false today and still does. Now, with FINE enabled, it also reports "charge is not positive", with charge 0 and the balance "not read". A price of 250 at priority 4 against a counter holding 100 gives charge 150. `deduct` returns false as before, and now records "insufficient balance" with balance 100 and the counter key.

Message texts avoid apostrophes, because `MessageFormat` treats single quotes as escapes and would swallow placeholders. I also add a short paragraph to the class Javadoc saying what is logged and at which levels, so operators know which logger to raise.

A test should pin down a few things. Decisions are unchanged for the zero-charge, insufficient-balance, untracked and unkeyed cases. An attached handler sees exactly one WARNING for repeated calls with the same unusable budget and FINE afterwards. A `BudgetCounter` from `counterFor` carries the resolved key, such as "sup-a" or a channel|placement pair. A second checker instance warns again on its own first encounter.

@@ -14,8 +14,11 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In-process budget gate driven by supplier configuration extras.
@@ -29,8 +32,18 @@
  * <p>Candidates without a remaining budget or without a counter key are
  * untracked and always pass. Each counter key has its own {@link AtomicLong}
  * for lock-free deduction within the current process.</p>
+ *
+ * <p>Decisions are logged through java.util.logging under this class name:
+ * denials, parse rejections and counter seeding at FINE, candidates without
+ * any budget at FINEST, and budget configuration that ends up ignored at
+ * WARNING once per distinct value and checker instance, FINE afterwards.</p>
  */
 public final class LocalBudgetChecker implements BudgetChecker {
+    private static final Logger LOG = Logger.getLogger(LocalBudgetChecker.class.getName());
+
+    /** Fingerprints of ignored-budget warnings this instance has already logged at WARNING. */
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
+
     /**
      * Tried in this order for exact matches; the fallback, which ignores underscores and case,
      * also matches variants such as BUDGET_ID.
@@ -64,7 +77,16 @@
         // For a tracked candidate, price 0 or a charge truncated to 0 yields false, unlike an
         // untracked one.
         long charge = chargeAmount(candidate, price);
-        return charge > 0L && counter.remaining.get() >= charge;
+        if (charge <= 0L) {
+            logDenied("isAvailable", counter, price, charge, -1L, "charge is not positive");
+            return false;
+        }
+        long balance = counter.remaining.get();
+        if (balance < charge) {
+            logDenied("isAvailable", counter, price, charge, balance, "insufficient balance");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,10 +100,12 @@
             return true;
         }
         if (price <= 0) {
+            logDenied("deduct", counter, price, 0L, -1L, "price is not positive");
             return false;
         }
         long charge = chargeAmount(candidate, price);
         if (charge <= 0L) {
+            logDenied("deduct", counter, price, charge, -1L, "charge is not positive");
             return false;
         }
         // Compare-and-set retry loop: the check and the subtraction use the same snapshot, so a
@@ -90,6 +114,7 @@
         while (true) {
             long current = counter.remaining.get();
             if (current < charge) {
+                logDenied("deduct", counter, price, charge, current, "insufficient balance");
                 return false;
             }
             if (counter.remaining.compareAndSet(current, current - charge)) {
@@ -129,15 +154,23 @@
     public final BudgetCounter counterFor(AdCandidate candidate) {
         SupplierConfig config = candidate == null ? null : candidate.supplierConfig;
         Long remaining = null;
+        // Extras key that supplied the accepted balance, and the first present but unusable
+        // budget entry as key=value; both only feed diagnostics.
+        String remainingSource = null;
+        String rejectedBudget = null;
         // The remaining balance is found by trying each REMAINING_KEYS name exactly, skipping
         // missing or unparseable values, then any extras key that matches once underscores and
         // case are dropped.
         if (config != null && config.extras != null && !config.extras.isEmpty()) {
             for (String key : REMAINING_KEYS) {
                 String value = normalize(config.extras.get(key));
-                remaining = parseRemaining(value);
+                remaining = parseRemaining(key, value);
                 if (remaining != null) {
+                    remainingSource = key;
                     break;
+                }
+                if (value != null && rejectedBudget == null) {
+                    rejectedBudget = key + '=' + value;
                 }
             }
             if (remaining == null) {
@@ -147,9 +180,14 @@
                     String candidateKey = normalizeBudgetKey(entry.getKey());
                     for (String key : REMAINING_KEYS) {
                         if (normalizeBudgetKey(key).equals(candidateKey)) {
-                            remaining = parseRemaining(normalize(entry.getValue()));
+                            String value = normalize(entry.getValue());
+                            remaining = parseRemaining(entry.getKey(), value);
                             if (remaining != null) {
+                                remainingSource = entry.getKey();
                                 break;
+                            }
+                            if (value != null && rejectedBudget == null) {
+                                rejectedBudget = entry.getKey() + '=' + value;
                             }
                         }
                     }
@@ -161,6 +199,14 @@
         }
         // Without a parseable balance the candidate is untracked and passes every check.
         if (remaining == null) {
+            if (rejectedBudget != null) {
+                warnOnce("unparsed|" + describeSupplier(config) + '|' + rejectedBudget,
+                    "Budget untracked for supplier {0}: extras value {1} is not a usable remaining budget",
+                    describeSupplier(config), rejectedBudget);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Budget untracked for supplier {0}: no remaining budget in extras",
+                    describeSupplier(config));
+            }
             return new BudgetCounter(false, null);
         }
 
@@ -210,6 +256,10 @@
         }
         // A balance with no key to store it under is treated as untracked.
         if (budgetKey == null) {
+            warnOnce("unkeyed|" + remainingSource + '=' + remaining,
+                "Budget untracked: remaining budget {0} from extras key {1} has no budget ID, supplier ID"
+                    + " or placement to key a counter",
+                String.valueOf(remaining), remainingSource);
             return new BudgetCounter(false, null);
         }
 
@@ -220,8 +270,13 @@
             AtomicLong created = new AtomicLong(remaining);
             AtomicLong raced = counters.putIfAbsent(budgetKey, created);
             counter = raced == null ? created : raced;
-        }
-        return new BudgetCounter(true, counter);
+            // Only the thread whose counter was stored reports the seed.
+            if (raced == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Budget counter {0} seeded with {1} from extras key {2}",
+                    new Object[] {budgetKey, String.valueOf(remaining), remainingSource});
+            }
+        }
+        return new BudgetCounter(true, counter, budgetKey);
     }
 
     public static String normalize(String value) {
@@ -241,7 +296,7 @@
         return key == null ? "" : key.replace("_", "").toLowerCase(Locale.US);
     }
 
-    private static Long parseRemaining(String value) {
+    private static Long parseRemaining(String key, String value) {
         if (value == null) {
             return null;
         }
@@ -251,32 +306,73 @@
              * and values above Long.MAX_VALUE are capped. Trailing-zero
              * decimals such as 5000.00 are accepted. */
             if (decimal.signum() < 0) {
+                logParse(key, value, "is negative, treated as 0");
                 return 0L;
             }
             // 5000.00 strips to 5E+3 with scale -3 and passes; 12.5 keeps scale 1 and is rejected.
             if (decimal.stripTrailingZeros().scale() > 0) {
+                logParse(key, value, "is fractional, rejected");
                 return null;
             }
             if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                logParse(key, value, "exceeds Long.MAX_VALUE, capped");
                 return Long.MAX_VALUE;
             }
             return decimal.longValue();
         } catch (NumberFormatException ignored) {
+            logParse(key, value, "is not a number, rejected");
             return null;
         }
     }
 
-    /**
-     * Result of counterFor: tracked is false with a null counter, or true with the shared
-     * AtomicLong for the key.
+    private static void logParse(String key, String value, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Budget value {0} under extras key {1} {2}",
+                new Object[] {value, key, outcome});
+        }
+    }
+
+    private static void logDenied(String operation, BudgetCounter counter, int price, long charge,
+        long balance, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // A balance of -1 marks a denial decided before the balance was read.
+            LOG.log(Level.FINE, "Budget {0} denied for counter {1}: {2} (price {3}, charge {4}, balance {5})",
+                new Object[] {operation, counter.key, reason, String.valueOf(price), String.valueOf(charge),
+                    balance < 0L ? "not read" : String.valueOf(balance)});
+        }
+    }
+
+    private static String describeSupplier(SupplierConfig config) {
+        String supplierId = normalize(config == null ? null : config.supplierId);
+        return supplierId == null ? "<unknown>" : supplierId;
+    }
+
+    /** Logs at WARNING the first time this instance sees the fingerprint, at FINE afterwards. */
+    private void warnOnce(String fingerprint, String message, Object... params) {
+        Level level = warned.add(fingerprint) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message, params);
+        }
+    }
+
+    /**
+     * Result of counterFor: tracked is false with a null counter and key, or true with the shared
+     * AtomicLong and the counter key it is stored under.
      */
     public static final class BudgetCounter {
         public final boolean tracked;
         public final AtomicLong remaining;
+        /** Resolved counter key, or null when untracked or built without one. */
+        public final String key;
 
         public BudgetCounter(boolean tracked, AtomicLong remaining) {
+            this(tracked, remaining, null);
+        }
+
+        public BudgetCounter(boolean tracked, AtomicLong remaining, String key) {
             this.tracked = tracked;
             this.remaining = remaining;
+            this.key = key;
         }
     }
 }
